The steps chart binding copies its views into public fields by position and accepts whatever it gets. If a layout variant lacks one of these views, or the subclass passes its views in a shifted order, a field silently becomes null. The failure then shows up later as a bare NullPointerException somewhere in the pedometer screen, far from the cause. Construction should fail at once with a message that names the binding field and the constructor argument that came in empty. That way a layout or ordering mistake is obvious where it happens. The class comments should state this contract.

The protected constructor of AbstractStepsChartBinding takes the root view, a count, and 27 view arguments. It hands the first three to ViewDataBinding and then assigns 13 of the views to public final fields with plain assignments. The mapping is positional, and the comments already warn that names do not line up. averageContainer comes from constraintLayout2, and distanceButton comes from materialButton6, which is the view mapped from month_button. Nothing checks what arrives. StepsChartBinding fills these arguments from the array that mapBindings produces, and that array probably holds null for any id the inflated layout does not contain. So a missing or renamed view becomes a null field without any complaint.

The cost shows up later. The pedometer activity gets this binding from DataBindingUtil.setContentView and reads fields such as pager, toggleGroup or progressBar to wire up the screen. Say month_button is missing from a layout variant. Today materialButton6 is null and distanceButton is null. The first listener or text call on it throws an NPE that mentions neither the field nor the layout. It is also hard to tell whether the fault is a missing view or a slot shifted by one in the long argument list. With the check in place, the same input stops inside the constructor with an IllegalStateException. Its message names the field distanceButton and the argument materialButton6, and says that the layout or the subclass's view order does not match. A correct layout with every view present gives exactly the same fields as before.

I want one private static generic helper that takes the view, the field name and the argument name, and returns the view unchanged when it is non-null. Every assignment then stays a single line of the form this.field = requireView(arg, "field", "arg"). The generic return type keeps each field's concrete type, whether that is AdView, MaterialButtonToggleGroup, ViewPager or the rest, so no casts appear. Passing the argument name along with the field name matters here in particular. The only link between the two is position, and a message that gives both points straight at the misaligned slot.

I considered java.util.Objects.requireNonNull with a message. It would throw an NPE, which reads like the same late failure I am trying to replace, and it adds an import for no gain. IllegalStateException says what is true: the binding was built from an inconsistent set of views. It needs no import. I also considered checking only a few views that look critical. But every one of the 13 fields is public final and is there to be used, so a partial check would leave the same trap on the rest. The arguments that are not copied into fields, such as constraintLayout, textView2 and materialCardView, stay unchecked. This class does not use them, and requiring them would reject layouts that work today.

Edge cases: the check runs after super, so ViewDataBinding has already seen the root view. That is fine, because an exception from the constructor means no half-built binding ever reaches a caller. The order of assignments stays the same, so for a given input the first missing field in declaration order is the one reported. A layout that lacks the banner would now fail where it used to load with adView null. That is the intended difference, because the field promises a view. Any variant without ads would need its own binding rather than a silent null.

The comments have to follow. The header comment says the constructor copies views by position. It should also say that a null view for a field stops construction and which exception is thrown. The constructor's Javadoc gains a sentence on the same contract. The field block gets a short note that the fields are never null once construction succeeds, since callers can now rely on that. The existing remark about materialButton6 and month_button stays true and stays as it is.

A test should build the binding with all views present and check that each field is the same instance that was passed. It should then pass null as materialButton6 and expect an IllegalStateException whose message contains both "distanceButton" and "materialButton6". A second null case, such as textView8, should check that the message names totalValue.

@@ -3,7 +3,9 @@
  * date buttons, total and average readouts, a ViewPager for chart pages, a no-data image, a
  * progress bar and a banner AdView. The protected constructor receives every view of the layout in
  * one fixed order and copies views into fields by position. StepsChartBinding supplies that order
- * from the array filled by mapBindings.
+ * from the array filled by mapBindings. If a view that a field needs arrives as null, construction
+ * stops with an IllegalStateException naming the field and the constructor argument, so a layout
+ * that lacks the view or a shifted argument order fails at once instead of later in the screen.
  */
 package com.welmeza.parentalvaluesparent.binding;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public abstract class AbstractStepsChartBinding extends ViewDataBinding {
+    // Never null once construction succeeds; see requireView.
     public final AdView adView;
     public final ConstraintLayout averageContainer;
     public final TextView averageValue;
@@ -39,26 +42,41 @@
 
     /**
      * Fields follow argument position, not names: averageContainer takes the third view argument,
-     * constraintLayout2, and distanceButton takes the sixteenth, materialButton6.
+     * constraintLayout2, and distanceButton takes the sixteenth, materialButton6. Every argument that
+     * is copied into a field must be non-null; otherwise an IllegalStateException names the field and
+     * the argument that was empty.
      */
     protected AbstractStepsChartBinding(Object dataBindingComponent, View view, int i, AdView adView, RelativeLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, MaterialButton materialButton, MaterialButton materialButton2, CardView materialCardView, ConstraintLayout constraintLayout3, ImageView imageView, MaterialButton materialButton3, MaterialButton materialButton4, MaterialButton materialButton5, TextView textView3, ConstraintLayout constraintLayout4, MaterialButton materialButton6, MaterialButton materialButton7, ViewPager viewPager, MaterialButton materialButton8, ProgressBar progressBar, MaterialButton materialButton9, TextView textView6, MaterialButton materialButton10, MaterialButtonToggleGroup materialButtonToggleGroup, ConstraintLayout constraintLayout8, TextView textView8, MaterialButton materialButton12) {
         // i goes to ViewDataBinding as the number of local observable fields; StepsChartBinding
         // passes 0.
         super(dataBindingComponent, view, i);
-        this.adView = adView;
-        this.averageContainer = constraintLayout2;
-        this.averageValue = textView;
-        this.backButton = materialButton;
-        this.chartNoDataImage = imageView;
-        this.dateButton = materialButton3;
-        this.dayButton = materialButton4;
+        this.adView = requireView(adView, "adView", "adView");
+        this.averageContainer = requireView(constraintLayout2, "averageContainer", "constraintLayout2");
+        this.averageValue = requireView(textView, "averageValue", "textView");
+        this.backButton = requireView(materialButton, "backButton", "materialButton");
+        this.chartNoDataImage = requireView(imageView, "chartNoDataImage", "imageView");
+        this.dateButton = requireView(materialButton3, "dateButton", "materialButton3");
+        this.dayButton = requireView(materialButton4, "dayButton", "materialButton4");
         // With StepsChartBinding's argument order, materialButton6 is the view mapped from
         // month_button, so distanceButton refers to that button.
-        this.distanceButton = materialButton6;
-        this.pager = viewPager;
-        this.progressBar = progressBar;
-        this.toggleGroup = materialButtonToggleGroup;
-        this.totalValue = textView8;
-        this.weekButton = materialButton12;
+        this.distanceButton = requireView(materialButton6, "distanceButton", "materialButton6");
+        this.pager = requireView(viewPager, "pager", "viewPager");
+        this.progressBar = requireView(progressBar, "progressBar", "progressBar");
+        this.toggleGroup = requireView(materialButtonToggleGroup, "toggleGroup", "materialButtonToggleGroup");
+        this.totalValue = requireView(textView8, "totalValue", "textView8");
+        this.weekButton = requireView(materialButton12, "weekButton", "materialButton12");
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the binding field and the
+     * constructor argument it is copied from, since the two are linked only by position.
+     */
+    private static <T extends View> T requireView(T view, String field, String argument) {
+        if (view == null) {
+            throw new IllegalStateException("Steps chart binding has no view for field '" + field
+                    + "' (constructor argument " + argument + "); the layout lacks this view or the"
+                    + " subclass passes its views in a different order");
+        }
+        return view;
     }
 }
